Orbiting with the left button always applies both mouse directions, so a hand that drifts a pixel or two while spinning the model also tilts it. Panning with Ctrl has the same trouble, with x and z moving together. There is no way to get a clean single-direction movement, which makes it hard to line up a view. Holding Shift should restrict an orbit or a Ctrl pan to whichever mouse direction the user starts in, until Shift or the button is released. Drags without Shift, and panning with Alt alone, should behave as they do now.

The drag handler works from dx and dy, the pixel change since the stored location, and picks a gesture by testing modifier masks. In the orbit case both numbers go straight into angles: rx is dx and ry is -dy, with no scaling and no dead zone. Every pixel of sideways wobble therefore becomes rotation about the second axis. With Ctrl, panX is simply copied from panZ, so the horizontal and vertical parts of the drag always act together there too.

Take an orbit that begins at (100, 100) and whose next event is at (110, 101). Today dx is 10 and dy is 1, so rx is 10.0 and ry is -1.0, and the model tilts slightly while the user only means to spin it. If the following event is at (120, 99), dy is -2 and ry is 2.0, so it tilts back the other way. The net error is small but the view visibly wavers, and the errors need not cancel.

Shift is the natural key for this. The existing tests only check that certain bits are set, and none of them looks at Shift, so a Shift drag currently does exactly what the same drag without Shift does. Giving it a meaning takes no gesture away from Alt or Ctrl. It does change what a left drag with Shift held does, which is the point of the request.

I consider ignoring the smaller of dx and dy on each event separately. That needs no state, but it is wrong for this purpose: a slow drag delivers events of a pixel or two, and one event of (0, 1) in the middle of a horizontal drag would be treated as vertical and tilt the model. The choice has to be made once and then held. I also consider a dead zone for every drag, but that would change ordinary orbiting, which should stay as it is.

So I keep a small lock state with four values: free, pending, horizontal and vertical. When Shift first applies, the state is pending until the mouse is at least four pixels away along one axis. Then the larger distance decides, with a tie going to horizontal. Once decided, the lock stays put however the mouse wanders, and the other component is set to zero before the camera is touched.

The pending phase needs care, because pixels could be lost there. While waiting, the handler returns before it stores the new location, so dx and dy keep growing from the point where the wait began. That gives me the distance to compare without a second anchor field, and it means the held movement along the chosen axis is applied when the lock settles. The price is a first step of a few pixels, which is hardly noticeable next to losing them altogether.

With Shift held, the first example settles at once: 10 is at least 4 and exceeds 1, so the lock is horizontal, rx is 10.0 and ry is 0.0. At (120, 99) rx is 10.0 again and ry is still 0.0. In a slower drag from (100, 100) to (102, 101), neither distance reaches 4, so nothing moves. The next event at (105, 101) is still measured from (100, 100), giving dx of 5 and dy of 1, and the orbit receives rx of 5.0 and ry of 0.0.

Setting the unwanted component to zero is enough, and the camera calls can stay as they are. A perfectly straight drag already produces a zero for the other direction today, so the camera is given nothing it does not meet already. The comment above the angles should say that one of them may be held at zero, since that is otherwise surprising to a reader of the orbit code.

Not every gesture should be lockable. Panning with Alt alone runs along y only, so there is nothing to separate, and a horizontal lock there would just freeze the view. I therefore apply the lock only when panZ or tangent is true. Alt and Ctrl together set panZ, so that combination can be locked as well. A drag without the left button sets neither flag, stays free and carries on down the same path as now.

Changes of key in the middle of a drag should also work. Pressing Shift partway through starts the wait from the last stored location, so earlier movement has no say in the direction. Releasing it returns to free movement on the next event, and pressing it again allows a new choice. If Shift is let go during the wait, the few held pixels are applied in both directions, as an unlocked drag would have done. A new press must clear the lock, or a second drag with Shift still down would inherit the direction of the first.

One thing still has to be checked outside this class. ModelView registers the function through its constructor without arguments, together with the ints 0, 1 and 4. That constructor stays as it is, but if those numbers select modifier combinations, rather than buttons or event kinds, Shift drags might not all be delivered here. I expect they are, since the Alt and Ctrl handling relies on similar delivery, but a quick try in the running viewer should confirm it.

A test should feed a press and several drags and look at the resulting camera motion. It should pin that a Shift orbit starting sideways never tilts, that three pixels move nothing while the fourth applies all four, and that an equal diagonal counts as horizontal. It should also cover a Ctrl pan locked each way, Shift with Alt alone giving the same result as Alt alone, and a second press choosing its direction afresh. The same drags without Shift should give the same angles as today.

@@ -1,8 +1,11 @@
 /*
  * Moves the camera in response to mouse drags, taking each event's pixel change from the previous
  * event and either panning or orbiting. Left plus Alt pans along y, left plus Ctrl pans along both
- * x and z, and any other left drag orbits. mousePressed has to run before drags because it seeds
- * the previous location. Nothing is drawn, and the drag cursor is shown only while dragging.
+ * x and z, and any other left drag orbits. Holding Shift locks an orbit or a Ctrl pan to the
+ * horizontal or vertical mouse direction, whichever leads once the mouse has moved a few pixels;
+ * the movement made until then is held back and applied in one step. mousePressed has to run
+ * before drags because it seeds the previous location. Nothing is drawn, and the drag cursor is
+ * shown only while dragging.
  */
 package eltabex.mv.tools;
 
@@ -24,6 +27,21 @@
 	public static final Cursor CURSOR = guiUtil.createTeciCursor(
 			"Drag", "DRAG.gif", 15, 15);
 
+	// Pixels the mouse has to travel along one axis before a Shift drag picks its direction.
+	private static final int AXIS_LOCK_THRESHOLD = 4;
+
+	private enum AxisLock
+	{
+		// Both mouse directions count.
+		FREE,
+		// Shift is down, but the mouse has not moved far enough to pick a direction.
+		PENDING,
+		// Only horizontal mouse movement counts.
+		HORIZONTAL,
+		// Only vertical mouse movement counts.
+		VERTICAL
+	}
+
 	// =======================================================================
 	@Override
 	public boolean isDrawable(CursorTool tool)
@@ -40,6 +58,7 @@
 	@Override
 	public void mousePressed(CursorTool tool, MouseEvent e)
 	{
+		d_axisLock = AxisLock.FREE;
 		d_lastMouseLocation = e.getPoint();
 	}
 	// -----------------------------------------------------------------------
@@ -48,6 +67,7 @@
 	{
 		int dx = e.getX() - d_lastMouseLocation.x;
 		int dy = e.getY() - d_lastMouseLocation.y;
+		int shiftMask = MouseEvent.SHIFT_DOWN_MASK;
 		int leftCtrlMask = MouseEvent.BUTTON1_DOWN_MASK + MouseEvent.CTRL_DOWN_MASK;
 		int leftAltMask = MouseEvent.BUTTON1_DOWN_MASK + MouseEvent.ALT_DOWN_MASK;
 		int leftMask = MouseEvent.BUTTON1_DOWN_MASK;
@@ -58,6 +78,23 @@
 		boolean panX = panZ;
 		boolean pan = (panY | panZ | panX);
 		boolean tangent = !pan && (e.getModifiersEx() & leftMask) == leftMask;
+
+		// Panning with Alt alone already follows a single axis, so Shift has no effect on it.
+		boolean lockable = panZ || tangent;
+		updateAxisLock(lockable && (e.getModifiersEx() & shiftMask) == shiftMask, dx, dy);
+		if (d_axisLock == AxisLock.PENDING)
+		{
+			// The last location is left alone, so the held movement is part of the next delta.
+			return;
+		}
+		if (d_axisLock == AxisLock.HORIZONTAL)
+		{
+			dy = 0;
+		}
+		else if (d_axisLock == AxisLock.VERTICAL)
+		{
+			dx = 0;
+		}
 			
 		Camera cam = tool.getView().getCamera();
 		if (pan)
@@ -79,7 +116,8 @@
 		if (tangent)
 		{
 			// Orbits use raw pixel counts, first about the camera's local (0,0,-1) axis mapped
-			// through its local transform, then about the x axis.
+			// through its local transform, then about the x axis. A Shift lock holds one of the
+			// two angles at zero.
 			double rx = dx;
 			double ry = -dy;
 			cam.getRightVector().normalize();
@@ -107,6 +145,39 @@
 	{
 	}
 	// -----------------------------------------------------------------------
+	/**
+	 * Brings the axis lock up to date for one drag event. A direction, once picked, is kept until
+	 * the drag is no longer constrained or the mouse is pressed again.
+	 *
+	 * @param constrain whether this drag is to follow a single mouse direction
+	 * @param dx horizontal pixels since the last stored location
+	 * @param dy vertical pixels since the last stored location
+	 */
+	private void updateAxisLock(boolean constrain, int dx, int dy)
+	{
+		if (!constrain)
+		{
+			d_axisLock = AxisLock.FREE;
+			return;
+		}
+		if (d_axisLock == AxisLock.HORIZONTAL || d_axisLock == AxisLock.VERTICAL)
+		{
+			return;
+		}
+
+		int distX = Math.abs(dx);
+		int distY = Math.abs(dy);
+		if (Math.max(distX, distY) < AXIS_LOCK_THRESHOLD)
+		{
+			d_axisLock = AxisLock.PENDING;
+		}
+		else
+		{
+			d_axisLock = distX >= distY ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+		}
+	}
+	// -----------------------------------------------------------------------
+	private AxisLock d_axisLock = AxisLock.FREE;
 	private Point d_lastMouseLocation;
 	private double d_rotX = 0.0;
 	private double d_rotZ = 0.0;
